Refreshing the message list does more work than it needs to on every pass. The conversations the DAO returns are always copied into a second list before use. The archived threads are queried even when the fragment has already been detached while the conversations were loading. The default-SMS callback asks the telephony provider for the default SMS package twice and looks up the activity repeatedly within one synchronous call. Refreshes and the permission flow should do only the lookups and copies they actually need, with unchanged results for the UI and for callers.

Mode 1 of this callback is the refresh path of the message screen. It loads all conversations, loads the archived threads, updates the badge, posts both lists to the UI thread through RunnableDispatcher mode 0, and then sweeps expired messages thread by thread. It probably runs on each resume and each refresh, so any extra work in it scales with the number of conversations and with how often the screen is shown. The default branch, which MessageFragmentHandler passes as the callback to MessageUtils.ensureDbCleared, is not a loop. It still performs provider and binder lookups that it repeats for no reason.

The first cost in mode 1 is the copy. The conversations come back from getConversationDao(activity).getConversations() and go straight into CollectionsKt.toMutableList. That helper always allocates a fresh ArrayList and copies every element, even when its input is already an ArrayList. A DAO that returns a list per query, as Room-style DAOs do, probably hands back a new ArrayList that nothing else holds. For those results the copy is pure overhead: one allocation plus a reference copy per conversation on every refresh.

I could drop the copy outright and cast the result, but the DAO type is outside this file and might return an immutable list. The cast would then fail, or a later mutation through the list could throw. So I keep a copy for anything that is not an ArrayList and reuse the result as it stands when it is one. I copy through new ArrayList<>(...) rather than toMutableList, which gives the same fresh, mutable list for the non-ArrayList case. The null case also stays the same. toMutableList on a null result throws inside the try and falls back to an empty list. In the new code, instanceof is false for null, the ArrayList constructor throws a NullPointerException, and the same catch yields the same empty list.

One consequence has to be stated. When the DAO does return an ArrayList, that exact instance now travels to RunnableDispatcher and into the sweep loop. If some DAO implementation caches and reuses its result list, the UI would share it. That is unlikely for a query method but still has to be checked against the DAO. The sweep loop only reads the list, so nothing in this file mutates it.

The second cost is the archived query. The comment says isAdded() is checked before loading, before publishing and on every iteration of the sweep. Between the two loads there is no check, though. If the fragment detaches while getConversations runs, getArchived still executes as a full query, and its result is thrown away by the isAdded() check that follows. I put an isAdded() check between the two loads and return Unit.INSTANCE early. After that check the code is unchanged, so a fragment that stays attached gets exactly the same publish, badge update and sweep as before. A detached one gets the same outcome as before, which is nothing published. The only difference is that the wasted query no longer runs. The comment that lists where isAdded() is checked has to name the new point, or it becomes incomplete.

Take a concrete refresh. The DAO returns an ArrayList of 300 conversations and the fragment stays attached. Today, 300 references are copied into a new list before the badge update. With the change, the same list object is used and nothing is copied. The badge count, the two lists handed to RunnableDispatcher and the 300 deleteExpiredMessages calls are identical. Now take the same DAO with the fragment detached mid-load. Today getArchived still queries and then nothing is published. With the change, the archived query is skipped and, again, nothing is published.

In the default branch, Telephony.Sms.getDefaultSmsPackage is called once in the outer condition. Below Android Q it is called again in the else-if with fragment.requireActivity() as the context. Each call is a lookup against the telephony provider or system settings, not a field read. requireActivity() is also called up to four times, and getPackageName() up to three. The whole branch runs synchronously on one thread, so the activity cannot change between these calls and neither can the package name. The default SMS package is effectively stable over a few microseconds.

I resolve the context once, which the code already does for the outer check, and read the package name and the default SMS package once each into locals. The outer condition, the RoleManager lookup, the else-if comparison and the ACTION_CHANGE_DEFAULT extra all use those locals. RoleManager now comes from context.getSystemService(RoleManager.class). That is the same activity that requireActivity() returned, because context was obtained from that very call at the start of the branch.

The else-if compares the same two values the outer condition already found equal, so it stays true, and the ACTION_CHANGE_DEFAULT branch can only be reached if that outer check is ever loosened. The same holds today in practice, since both lookups sit in one synchronous call. I keep the structure and the request-code handling as they are, because this change is about lookups, not about control flow. I only correct the comment on that branch so it no longer suggests the check can fail on its own.

Example for the default branch: on a device below Q where this app is the default SMS app, the branch today performs two default-package lookups and several requireActivity() calls before it reaches requestSmsPermission(). With the change it performs one lookup and one requireActivity() call, then calls requestSmsPermission() exactly as before. On Q and above with the role held, the outcome is again requestSmsPermission(). If the role is not held, the role request intent starts under request_code_set_default, unchanged.

Mode 0 and mode 2 do nothing repeated and stay as they are. CollectionsKt is still needed for emptyList, so no import changes. No new type needs naming, because the loaded conversations can be held as Object before the instanceof check. Neither call MessageFragmentHandler makes, with mode 0 and mode 3, changes in what it gets.

A test should pin down several things. A DAO that returns an ArrayList should have that same instance passed on to RunnableDispatcher. A DAO that returns an immutable list should produce a mutable copy with equal contents. A DAO that throws or returns null should still publish an empty conversations list. When isAdded() turns false after getConversations, getArchived must not be called and nothing is published. For the default branch, a test with a stubbed provider should check that the default package is queried once, and that the same role, permission or intent outcome follows as before.

@@ -56,18 +56,29 @@
             }
             case 1: {
                 MessageFragment fragment = this.fragment;
-                // fragment.isAdded() is checked before loading, before publishing and on every update.
-                // Work stops as soon as it turns false.
+                // fragment.isAdded() is checked before loading, between the two loads, before
+                // publishing and on every update. Work stops as soon as it turns false.
                 if (fragment.isAdded()) {
                     BaseActivity activity = fragment.baseActivity;
                     if (activity != null) {
                         ArrayList conversations;
                         try {
                             // Load failures fall back to an empty list, so the UI is
-                            // still updated.
-                            conversations = (ArrayList) CollectionsKt.toMutableList((Collection) MessageUtils.getConversationDao(activity).getConversations());
+                            // still updated. A result that is already an ArrayList is used as it
+                            // stands; anything else is copied once into a new ArrayList.
+                            Object loaded = MessageUtils.getConversationDao(activity).getConversations();
+                            if (loaded instanceof ArrayList) {
+                                conversations = (ArrayList) loaded;
+                            } else {
+                                conversations = new ArrayList<>((Collection) loaded);
+                            }
                         } catch (Exception e) {
                             conversations = new ArrayList<>();
+                        }
+                        // If the fragment was detached while conversations loaded, the archived
+                        // query is skipped along with everything after it.
+                        if (!fragment.isAdded()) {
+                            return Unit.INSTANCE;
                         }
                         Object archived;
                         try {
@@ -103,13 +114,17 @@
             default: {
                 MessageFragment fragment = this.fragment;
                 Context context = fragment.requireActivity();
+                // The package name and the default SMS package are read once and reused by the
+                // checks below, since each default-package lookup queries the telephony provider.
+                String packageName = context.getPackageName();
+                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
                 // Everything below runs only when this app is already the default SMS package.
                 // Otherwise the callback does nothing.
-                if (context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
+                if (packageName.equals(defaultSmsPackage)) {
                     boolean isQPlus = BackgroundExecutor.isQPlus();
                     int requestCode = fragment.request_code_set_default;
                     if (isQPlus) {
-                        RoleManager roleManager = fragment.requireActivity().getSystemService(RoleManager.class);
+                        RoleManager roleManager = context.getSystemService(RoleManager.class);
                         // If the SMS role is unavailable, nothing happens. If the role is held,
                         // SMS permission is requested; if not, the role request starts under
                         // request_code_set_default so its result returns to the fragment.
@@ -121,14 +136,15 @@
                                 fragment.startActivityForResult(intent, requestCode);
                             }
                         }
-                    } else if (Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(fragment.requireActivity()),
-                            fragment.requireActivity().getPackageName())) {
+                    } else if (Intrinsics.areEqual(defaultSmsPackage, packageName)) {
                         fragment.requestSmsPermission();
                     } else {
                         // When isQPlus() is false and the package check fails, the change-default
-                        // intent with the package extra starts under the same request code.
+                        // intent with the package extra starts under the same request code. The
+                        // check reuses the values the outer condition compared, so this branch is
+                        // reached only if that outer condition is ever loosened.
                         Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                        intent.putExtra("package", fragment.requireActivity().getPackageName());
+                        intent.putExtra("package", packageName);
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 }
